In map mode, the row styling for selected and unselected places is written out twice, so it is hard to see what actually differs, and the two versions can drift apart. State each visual property once, along with the repeated colour lookup, and leave every row looking exactly as it does now.

In map mode, `onBindViewHolder` compares `position` with `selectedPosition` and then runs one of two parallel blocks. Each sets the icon, the title colour and the address colour. Only the first two differ: the address colour is `es_gr` in both, which a reader only finds by comparing the blocks line by line. The chain `context.getResources().getColor(...)` appears four times there and once more where the keyword span is built.

The duplication matters because view holders are recycled. The existing comment says that both branches must set everything so that a red title does not linger. That rule holds only as long as anyone who touches one block remembers the other. If I compute the selection once and choose the resource inside each setter call, every property is assigned unconditionally, so the rule follows from the shape of the code. The comment speaks of "both branches", so it needs rewording. For the colours, a small private `resolveColor` keeps the same `getColor` call on the same context, and the keyword highlight can use it too. Switching to a different colour API would be a separate decision, so I leave that alone.

With `selectedPosition` at 0, binding position 0 today gives `icon_location_red`, an `es_red1` title and an `es_gr` address. Position 1 gives `ic_location_light_gray`, a `dark` title and an `es_gr` address. The new lines pick the same resources for both rows, in the same order of calls. A highlighted keyword still gets an `es_red1` span from `index` to `endIndex`.

It is tempting to lift the icon and colour calls above the mode check as well, but search mode sets none of them, and the program also builds this adapter with "search". Styling therefore stays inside the map branch. A useful test binds one holder at the selected position, rebinds it at another, and checks that the title returns to `dark` and the icon to the grey one, with the address colour unchanged throughout.

@@ -104,27 +104,26 @@
             int index = text.indexOf(keyword);
             if (index >= 0) {
                 int endIndex = index + keyword.length();
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.es_red1));
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(resolveColor(R.color.es_red1));
                 spanString.setSpan(colorSpan, index, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return spanString;
     }
 
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ContentViewHolder holder, int position) {
         if (mode.equals("map")){
-            // Both branches set the icon and both text colours, so a recycled row never keeps the
-            // red title from an earlier position.
-            if (position == selectedPosition){
-                holder.icon.setImageResource(R.mipmap.icon_location_red);
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.es_red1));
-                holder.addressView.setTextColor(context.getResources().getColor(R.color.es_gr));
-            }else{
-                holder.icon.setImageResource(R.mipmap.ic_location_light_gray);
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.dark));
-                holder.addressView.setTextColor(context.getResources().getColor(R.color.es_gr));
-            }
+            // The icon and both text colours are set on every bind, so a recycled row never keeps
+            // the red title from an earlier position.
+            boolean selected = position == selectedPosition;
+            holder.icon.setImageResource(selected ? R.mipmap.icon_location_red : R.mipmap.ic_location_light_gray);
+            holder.titleView.setTextColor(resolveColor(selected ? R.color.es_red1 : R.color.dark));
+            holder.addressView.setTextColor(resolveColor(R.color.es_gr));
             holder.subView.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(v-> listener.onItemClick(position,items.get(position)));
         }else if (mode.equals("search")){
